CreateAdultProfileMutation accepts an empty or whitespace-only name or avatar id, so a profile request with no usable name or avatar can be sent to the server. Constructing the mutation with such a value should fail immediately with an IllegalArgumentException that says which value is blank. All other values, including names with surrounding spaces, must be accepted and kept exactly as given.

CreateAdultProfileMutation takes name and avatarId as plain non-null strings and stores them without looking at them. The Kotlin types rule out null, but nothing rules out an empty string or one made only of spaces. Such an instance is a normal mutation as far as the Apollo client is concerned, so serializeVariables is called and the meaningless value goes out in the request. PlayRepository builds the mutation directly from profileName and avatarId, and falls back to Profile.empty() when the response carries no usable data. If the server refuses a blank name, the cause is therefore probably lost behind an empty profile. If the server accepts it, the account gains a profile nobody can identify.

I want the check in an init block, so that an invalid mutation never exists. The obvious alternative is to check inside serializeVariables, but that runs only once the client is composing the request, far from the code that supplied the value. A check in the repository would protect only that one caller. With require in the constructor, the failure is an IllegalArgumentException raised where the bad argument is passed, and the message names the property at fault.

Take the name "   " with the avatar id "12". Today the constructor succeeds and the instance is handed to executeMutation. With the check, construction throws with the message "name must not be blank when creating a profile", and executeMutation is never reached, because its argument cannot be evaluated. The name "Anna" with the avatar id "" fails in the same way with "avatarId must not be blank when creating a profile". The name " Anna " with "12" still constructs, and its name remains " Anna " with both spaces. I deliberately do not trim, because that would change what is sent for input that works today, and the header comment ties equality to the same name and avatarId.

isBlank is the right test rather than isEmpty, since it covers the empty string as well as spaces, tabs and line breaks. When both values are blank, only the name is reported, because it is checked first; one clear message is enough to find the mistake. The caller-visible difference is the new exception, so both the header comment and the class documentation have to state it. Two things still have to be checked outside this class: that no screen uses an empty avatarId to mean "no avatar", and that the code calling the repository either validates its input or copes with the exception.

A test should pin down that "", "   " and "\n" are each rejected for name and for avatarId, and that the message names the right property. It should also confirm that two blank values report name, and that " Anna " is accepted and stored unchanged, so that nobody later adds trimming by accident.

@@ -3,7 +3,9 @@
  * id. An Apollo client takes the operation name, id and document from this object. It calls
  * serializeVariables to write the variables, then decodes the reply through adapter() into Data,
  * whose createProfile holds the new profile and its optional avatar. Two instances with the same
- * name and avatarId are equal and hash alike.
+ * name and avatarId are equal and hash alike. Neither value may be blank: the constructor throws
+ * an IllegalArgumentException for an empty or whitespace-only name or avatarId, so such a request
+ * never reaches the client.
  */
 package app.query
 
@@ -17,10 +19,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
+/**
+ * @property name the name of the new profile. It is kept exactly as given, so spaces around it
+ * are not trimmed.
+ * @property avatarId the id of the avatar that the new profile starts with.
+ * @throws IllegalArgumentException if [name] or [avatarId] is empty or holds only whitespace.
+ */
 class CreateAdultProfileMutation(
     val name: String,
     val avatarId: String,
 ) : Mutation<CreateAdultProfileMutation.Data> {
+
+    init {
+        // The document declares both variables as String!, which rules out null but not "" or
+        // "   ". Checking here reports the bad value where it is passed in, before any request is
+        // composed. If both values are blank, the name is the one reported.
+        require(name.isNotBlank()) {
+            "name must not be blank when creating a profile"
+        }
+        require(avatarId.isNotBlank()) {
+            "avatarId must not be blank when creating a profile"
+        }
+    }
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
